The permission dialogs cover only two moments of the permission flow: explaining a permission before it is requested, and the case where the user has refused for good. Nothing covers the ordinary refusal, where the user taps Deny at the system prompt but could still be asked again. A screen like search, which cannot work without the camera, then has no shared, consistent way to offer another try or to close. I want a third dialog for that moment. It should behave like the other two: non-cancelable, one button to try again, 取消 to give up, and it should honour finishOnCancel.

Right now the helper builds two AlertDialogs. Both are created with setCancelable(false), so each one closes only through its buttons. The rationale dialog holds a PermissionRequest. Its 确定 button calls request.proceed(), and its 取消 button calls request.cancel() and then finishes the activity when finishOnCancel is true. The never-ask dialog holds no request. Its 去设置 button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and, with finishOnCancel, also finishes the screen. Its 取消 button only finishes the screen when finishOnCancel is true.

PermissionsDispatcher has three callbacks around a check: the rationale, the plain denial, and never-ask-again. The helper serves the first and the last. The middle one is the most common refusal. The user presses Deny once, and the system will still show the prompt next time. The search screen calls showRationaleDialog and showNeverAskDialog with finishOnCancel set to true, so it clearly cannot stay open without the camera. For a plain denial, though, the helper gives it nothing to call. That screen probably either stays open and unusable or handles the case on its own, differently from the other two dialogs. That inconsistency is the gap I want to close.

The new public method is showDeniedDialog(activity, messageResId, retry, finishOnCancel). It has the same shape as the other two: an Activity, a message resource, and the finishOnCancel flag, plus a Runnable for the retry. There is no PermissionRequest here, because the library does not hand one to the denied callback. Retrying therefore means going back through the permission check itself. The helper cannot know the name of each screen's check method, so the caller supplies it as a Runnable. The caller will most likely pass something that calls the generated WithPermissionCheck method again. The library then decides afresh whether to show the rationale, the system prompt, or the never-ask path. I considered reusing showRationaleDialog with a fake request, but cancel() would have no meaning there, and the 确定 text would wrongly suggest this is the first ask. A separate method with 重试 on the positive button says what actually happens.

The 取消 button of the new dialog does exactly what 取消 does in the never-ask dialog: nothing except finishing the screen when finishOnCancel is set. Copying that anonymous listener a third time would be clumsy. So I am pulling it into a private static factory, finishListener(activity, finishOnCancel), that returns the DialogInterface.OnClickListener. The never-ask dialog's negative button and the new dialog's negative button both use it. I am leaving the rationale dialog's 取消 alone, because it must call request.cancel() before deciding whether to finish, and mixing that into the shared listener would blur the difference between dialogs that hold a request and dialogs that do not. The 去设置 button keeps its own finish logic, since it opens settings first. Its comment, "as on 取消", stays accurate because the shared listener behaves exactly as the old inline one did.

Nothing changes for existing callers. The call showNeverAskDialog(this, R.string.camera_never_ask, true) still builds a non-cancelable dialog with 去设置 and 取消. 取消 still finishes the search activity, because finishListener receives true and calls activity.finish(). With false, tapping 取消 still only closes the dialog. showRationaleDialog is not touched. The file header comment says the helper builds "the two AlertDialogs", so it needs to be reworded to list the third one. Its statement that each dialog closes only through its two buttons and is non-cancelable stays true, because the new dialog also calls setCancelable(false) and has exactly two buttons.

Here is an example. The search screen would call showDeniedDialog(this, R.string.camera_hint, retry, true), where retry starts the camera check again. Tapping 重试 runs retry.run() once. The AlertDialog dismisses itself after the click, so if the check shows the rationale dialog or the system prompt next, nothing stacks on top of the old dialog. Tapping 取消 runs the shared listener, which sees true and finishes the activity. Called with false instead, 取消 only dismisses the dialog and the screen stays. Under the current code, the same denial produces no dialog from this helper at all.

On edge cases: retry is required. Passing null would throw a NullPointerException when the user taps 重试, not when the dialog is built. I am documenting the parameter as the action that starts the check again rather than adding a silent fallback, because a denied dialog with a dead retry button would be worse than a clear failure during development. The dialog needs a live activity like the other two. A caller that shows it from a callback arriving after the activity is finishing would hit the same window problem the existing dialogs would, so I am not treating that specially here. The message resource is the caller's choice. Reusing the rationale text such as camera_hint is reasonable, because it explains why the permission matters.

Some related things need no change. The never-ask javadoc already says "refused for good", which now reads correctly next to the new case. The class javadoc's description of finishOnCancel, closing the screen when the user declines, covers the new 取消 as well. No new imports are needed, since Runnable is in java.lang and DialogInterface is already imported. The search screen will probably gain an @OnPermissionDenied method that calls the new dialog, but that belongs in the activity, not here.

A test, most likely under Robolectric, should pin down several things. The new dialog is not cancelable. The positive button's text is 重试, and clicking it runs the Runnable exactly once without finishing the activity. 取消 finishes the activity when finishOnCancel is true and leaves it running when false. The never-ask dialog's 取消 should get the same two checks, to confirm that moving to the shared listener kept its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the two AlertDialogs a PermissionsDispatcher permission flow shows: one that explains the
- * permission before it is asked for, and one after the user has refused for good. Each dialog is
+ * Builds the AlertDialogs a PermissionsDispatcher permission flow shows: one that explains the
+ * permission before it is asked for, one after the user has refused at the system prompt but may
+ * still be asked again, and one after the user has refused for good. Each dialog is
  * non-cancelable, so it closes only through its two buttons. In the rationale dialog, each button
  * settles the PermissionRequest with proceed or cancel. finishOnCancel is passed in by the caller.
  */
@@ -20,6 +21,22 @@
  * declines, for screens that cannot work without the permission.
  */
 public class DialogUtil {
+
+    /**
+     * The 取消 button shared by the dialogs that hold no PermissionRequest: it only decides whether
+     * the screen closes.
+     */
+    private static DialogInterface.OnClickListener finishListener(final Activity activity,
+                                                                  final boolean finishOnCancel) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnCancel) {
+                    activity.finish();
+                }
+            }
+        };
+    }
 
     /**
      * Says why the permission is needed (messageResId); 确定 asks for it, 取消 gives up.
@@ -73,16 +90,30 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // This dialog holds no PermissionRequest, so 取消 only decides whether the screen
+                // closes.
+                .setNegativeButton("取消", finishListener(activity, finishOnCancel))
+                .show();
+    }
+
+    /**
+     * The user refused at the system prompt but may still be asked again: 重试 runs retry, which
+     * should start the permission check once more; 取消 gives up.
+     */
+    public static void showDeniedDialog(final Activity activity, int messageResId,
+                                        final Runnable retry, final boolean finishOnCancel) {
+        new AlertDialog.Builder(activity)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This dialog holds no PermissionRequest, so 取消 only decides whether the
-                        // screen closes.
-                        if (finishOnCancel) {
-                            activity.finish();
-                        }
+                        // retry goes back through the permission check, so the library decides
+                        // again between the rationale, the system prompt and never-ask.
+                        retry.run();
                     }
                 })
+                .setNegativeButton("取消", finishListener(activity, finishOnCancel))
                 .show();
     }
 }
